When the Grand Exchange purchase plan cannot be completed, the routine keeps retrying the same plan forever. Add an optional limit on trade rounds. When it is reached, the routine drops the stale plan and rechecks the bank so only still-missing items are retried. By default there is no limit.

While `running` is true, `runTask` calls `GrandExchangeTrader.runTrades(bankPlan)` on every pass. It leaves trading mode only once `bankPlan.size()` drops below one. That round probably makes progress one tick at a time. Nothing bounds it, though. If one entry can never be filled, or the plan was built from bank contents that have changed since, the routine stays in trading mode indefinitely and never gets back to banking or quest steps.

I want a per-plan round counter and a public `maxTradeAttempts` option. Each pass through the trading branch bumps the counter. If the plan empties, the counter resets as before. If the plan is still non-empty when the counter reaches the limit, I clear `bankPlan`, reset the counter and set `running` to false. In the same pass the normal banking path runs again. If essentials are still missing it calls `buildBankPlan` and re-enters trading, so the new plan reflects the current bank. Clearing first matters because `buildBankPlan` only appends, and rebuilding on top of the old list would duplicate entries.

I prefer refreshing the plan to abandoning trading outright. Abandoning would need extra state checked at every spot that calls `buildBankPlan` and sets `running`. The refresh keeps the existing flow and only gives it an exit. I print no new message because every message here comes from the string table, so the give-up path stays quiet.

The limit defaults to 0, meaning unlimited. `isPositive(0)` is false, so the new branch never fires and today's behaviour is unchanged. With `maxTradeAttempts = 3` and a plan of two entries that never fill, the present code loops forever. The new code calls `runTrades` three times, then clears the plan and drops back to banking. If the plan empties on the second call, the first branch wins, the counter returns to 0 and the limit never applies. A test should pin down three cases: the default never clears the plan, the limit clears it exactly on the Nth unfinished round, and a finished plan resets the counter.

@@ -205,6 +205,9 @@
 	
 	
 	public static boolean running = false;
+	// Trade rounds allowed before the plan is dropped and rebuilt from the bank; 0 means no limit
+	public static int maxTradeAttempts = 0;
+	static int tradeAttempts = 0;
 	static int phase = 0;
 	static int walkSteps = 0;
 	static boolean restarted = false;
@@ -248,10 +251,19 @@
 		{
 			AccBuilderSotf.status = strings[ints[0]];
 			GrandExchangeTrader.runTrades(bankPlan);
+			tradeAttempts += ints[1];
 			if (isLess(bankPlan.size(), ints[1]))
 			{
 				System.out.println(strings[ints[1]]);
 				running = ints[0] != 0;
+				tradeAttempts = ints[0];
+			}
+			else if (isPositive(maxTradeAttempts) && isAtLeast(tradeAttempts, maxTradeAttempts))
+			{
+				// Drop the stale plan so banking rebuilds it from what is still missing
+				bankPlan.clear();
+				running = ints[0] != 0;
+				tradeAttempts = ints[0];
 			}
 
 
